When a user changes language or country, an ordinary non-forced translations check can leave the old labels on screen. Update times are remembered per country only, so another language of the same country, or a return to an earlier country, looks up to date although the user's main labels belong to something else. The ten-minute pause can also hold back the first check after the switch.

A non-forced check should notice that the user's own labels are for another country or language and fetch the right ones, without waiting out a pause started for the previous choice. Unchanged users keep today's pause, and repeated failures must not remove it. Existing installations may check early and download their own labels once more.

The bookkeeping behind a non-forced check has two parts. One is a single refresh time, which decides whether a check may run at all. The other is an update time per requested country, stored under the "updateTime" prefix plus the country, which decides whether a step downloads. Neither says which language the labels were fetched in, and neither says whose labels are currently the user's main ones.

That matters because the main labels are handed to Translation.INSTANCE.setTranslationsLabels with only the context and the results. No country or language goes with them, so a later download probably replaces whatever was there. The update time for a country therefore outlives the labels it describes, and the comparison in gotTimestamp trusts it anyway.

A concrete case: a user with language "en" and country "gb" has a stored update time of 1000 for "gb", and the newest server date is also 1000. The user switches to "cy", so the user locale becomes "cy-gb". Under the present code getLastUpdatedTime("gb") still gives 1000, the test 1000 > 1000 is false, and the Welsh labels are not downloaded. They stay missing until the server publishes something newer for that country.

The same thing happens with a round trip between countries. After "gb", then "de", then "gb" again, the time stored for "gb" is still there, while the main labels were last written for "de". Keying the update time by locale instead of country would fix the language case but not this one, because the key for "en-gb" would also survive the detour. It would also abandon the times already saved on devices.

So I want to record what the main labels actually are, rather than refine the key of the update times. One extra preference holds the user locale for which the main set was last stored. On the user's own country step, the saved update time counts only if that record matches the current user locale. Otherwise getLastUpdatedTime returns 0, the value it already gives for a country with no stored labels.

Returning 0 fits the existing flow well. With the Welsh example, the comparison becomes 1000 > 0, so the labels are fetched. When the timestamp request itself fails, the error handler turns an update time of 0 into new Date(1), and 1 > 0 leads to a download attempt too. A user who has just switched is then treated exactly like one who has never had labels for that country, with no new branch in either place.

The rule has to apply only where the requested country is the user's own. The global "cc" step and the extra "ru" or "mx" steps for users elsewhere store their own sets, and the main-set record says nothing about those. I compare the requested country with the user's country ignoring case, as the "mx" and "ru" branches in labelsUpdated already do. For the other steps, the time read is the same as today.

The main set is written in three places in labelsUpdated: the "mx" branch, the "ru" branch and the final else. If one of them forgot the record, that user would download again at every due check. I route all three through one small method that stores the labels and then records the locale. The order is deliberate: if storing throws after a switch, the record still names the previous locale, so the next due check tries again.

The ten-minute pause needs the same awareness, otherwise the fix only shows up late. Suppose a check for "en-gb" runs at time t and the user switches to "cy" at t plus five minutes. Today t + 300000 is not greater than t + 600000, so getTranslations returns false without a request. I store the user locale next to the refresh time and let the pause apply only when that locale matches the one being asked for.

A tempting shortcut is to skip the pause whenever the main labels do not match. I decide against it because a user who is offline after switching would never satisfy the match, and every call would go out to the network. With the locale of the last check kept separately, the first call after the switch goes through and stamps "cy-gb" before the request. A second call a minute later is held back even if the first one failed.

Every write of the refresh time has to carry the locale, not just the one at the start. Downloads stamp the refresh time as well, including forced ones, and a stamp without its locale would make a following ordinary check look like a switch. I therefore give setRefreshAndUpdateTime the user locale as a parameter and pass it from all callers. setRefreshTime takes the locale instead of the requested country, which had no effect there because the date is null.

On an installation that already has update times but neither new record, both comparisons see null, and equalsIgnoreCase(null) is false. The first ordinary check then runs even inside an old pause, and the user's own labels count as not held, so they are downloaded once more. I prefer that to trusting them: nothing saved tells whether they match, and a single download also repairs devices already showing the wrong language. The existing keys keep their names and meaning.

Two smaller edges stay as they are. An empty screen list still stores nothing, and it now also leaves the main-set record untouched, so a later due check tries again. A result without a date still saves no update time, though its labels are stored and recorded. The getTranslations signature and its returned values do not change, nor does the constructor, which the generated factory calls with the interface, the context and the preferences.

Tests should drive getTranslations with a fake preferences store. They should pin that "cy-gb" after "en-gb" downloads despite an equal server date, and that "gb", "de", "gb" ends with a fresh download for "gb". They should also cover the pause: a switch inside ten minutes goes out, an immediate repeat after a failure returns false, and an unchanged locale with matching records neither checks early nor downloads twice. A forced run followed at once by an ordinary one for the same locale should return false once labels have been stored.

@@ -5,8 +5,11 @@
  * outside those countries, the chain also fetches the ru/ru-RU or mx/es-MX labels, and
  * onDownloadEnd chooses each next step. Without force, each step first fetches timestamps and
  * downloads only when they are newer than the update time stored for that country, and the whole
- * check runs at most once per ten minutes. The refresh time and the per-country update times live
- * in a private SharedPreferences file.
+ * check runs at most once per ten minutes for the same user locale. The user's main labels are
+ * remembered together with the user locale they were downloaded for: after a change of country or
+ * language the stored update time of the user's own country no longer counts, so the next check
+ * downloads the matching labels. The refresh time, the per-country update times and the two
+ * remembered user locales live in a private SharedPreferences file.
  */
 package com.garlaro.oriflame.businessapp.data.repository;
 
@@ -43,10 +46,20 @@
 
     private static final String PREF_LABELS_REFRESH_TIME = "refreshTime";
 
+    /**
+     * User locale, such as "en-gb", that the stored refresh time belongs to.
+     */
+    private static final String PREF_LABELS_REFRESH_LOCALE = "refreshLocale";
+
+    /**
+     * User locale, such as "en-gb", that the stored main labels were downloaded for.
+     */
+    private static final String PREF_LABELS_MAIN_LOCALE = "mainLabelsLocale";
+
     private static final String SP_FILE = "labelsVersion";
     /**
      * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), the minimum gap between non-forced
-     * checks.
+     * checks for the same user locale.
      */
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
@@ -166,24 +179,34 @@
         // A forced refresh skips the ten-minute window and the timestamp checks and downloads
         // labels at every step. The user locale is built as language-country, so "en" and "gb"
         // give "en-gb".
+        final String userLocale = language + "-" + country;
         if (force) {
-            return runLabelsRequest(true, COUNTRY_GLOBAL, COUNTRY_GLOBAL, country, language + "-" + country);
+            return runLabelsRequest(true, COUNTRY_GLOBAL, COUNTRY_GLOBAL, country, userLocale);
+        } else if (isRefreshDue(userLocale)) {
+            // The refresh time is stamped before the request, so another call for the same user
+            // locale within ten minutes is skipped even if this one fails.
+            setRefreshTime(userLocale);
+            return runTimestampRequest(COUNTRY_GLOBAL, COUNTRY_GLOBAL, country, userLocale);
         } else {
-            Date currentDate = new Date();
-            // The default of 0 means the first call ever always passes. Example: with the last
-            // refresh at t, a call at t+5 min is before t+600000 ms, so it returns false without a
-            // request.
-            long refreshTime = mSharedPreferences.getLong(PREF_LABELS_REFRESH_TIME, 0);
-            long refreshExpiryTime = refreshTime + REFRESH_INTERVAL;
-            if (currentDate.getTime() > refreshExpiryTime) {
-                // The refresh time is stamped before the request, so another call within ten
-                // minutes is skipped even if this one fails.
-                setRefreshAndUpdateTime(null, null);
-                return runTimestampRequest(COUNTRY_GLOBAL, COUNTRY_GLOBAL, country, language + "-" + country);
-            } else {
-                return Observable.just(false);
-            }
-        }
+            return Observable.just(false);
+        }
+    }
+
+    /**
+     * Tells whether a non-forced check may run now. The ten-minute window only holds back checks
+     * for the user locale it was started for, so the first check after a change of country or
+     * language always passes.
+     */
+    private boolean isRefreshDue(String userLocale) {
+        // A missing locale never matches, so the first call ever always passes.
+        String refreshLocale = mSharedPreferences.getString(PREF_LABELS_REFRESH_LOCALE, null);
+        if (!userLocale.equalsIgnoreCase(refreshLocale)) {
+            return true;
+        }
+        // Example: with the last refresh at t, a call at t+5 min is before t+600000 ms, so it is
+        // not due yet.
+        long refreshTime = mSharedPreferences.getLong(PREF_LABELS_REFRESH_TIME, 0);
+        return System.currentTimeMillis() > refreshTime + REFRESH_INTERVAL;
     }
 
     private Observable<Boolean> runLabelsRequest(final boolean force, final String requestedCountry,
@@ -206,7 +229,7 @@
         if (!labelResults.getTranslatedScreens().isEmpty()) {
             // The update time is keyed by requested country, such as "updateTimecc" for the global
             // set, and gotTimestamp compares against it later.
-            setRefreshAndUpdateTime(labelResults.getLastUpdated(), requestedCountry);
+            setRefreshAndUpdateTime(labelResults.getLastUpdated(), requestedCountry, language);
             if (requestedCountry.compareTo(COUNTRY_GLOBAL) == 0) {
                 Translation.INSTANCE.setTranslationsLabelsGlobal(mContext, labelResults);
             } else if (requestedCountry.compareTo("mx") == 0) {
@@ -214,15 +237,15 @@
                 // The mx and ru sets also become the main labels when the user's own country is
                 // that country.
                 if (country.equalsIgnoreCase("mx")) {
-                    Translation.INSTANCE.setTranslationsLabels(mContext, labelResults);
+                    storeMainLabels(labelResults, language);
                 }
             } else if (requestedCountry.compareTo("ru") == 0) {
                 Translation.INSTANCE.setTranslationsLabelsRu(mContext, labelResults);
                 if (country.equalsIgnoreCase("ru")) {
-                    Translation.INSTANCE.setTranslationsLabels(mContext, labelResults);
+                    storeMainLabels(labelResults, language);
                 }
             } else {
-                Translation.INSTANCE.setTranslationsLabels(mContext, labelResults);
+                storeMainLabels(labelResults, language);
             }
         }
         return onDownloadEnd(force, requestedCountry, true, country, language);
@@ -280,11 +303,13 @@
         return Observable.just(true);
     }
 
-    private void setRefreshAndUpdateTime(Date lastUpdate, String requestedCountry) {
+    private void setRefreshAndUpdateTime(Date lastUpdate, String requestedCountry,
+                                         String userLocale) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The refresh time is always written, but the per-country update time only when a date is
-        // given.
+        // The refresh time is always written together with the user locale it belongs to, but the
+        // per-country update time only when a date is given.
         editor.putLong(PREF_LABELS_REFRESH_TIME, System.currentTimeMillis());
+        editor.putString(PREF_LABELS_REFRESH_LOCALE, userLocale);
         if (lastUpdate != null) {
             editor.putLong(PREF_LABELS_UPDATE_TIME + requestedCountry, lastUpdate.getTime());
         }
@@ -292,14 +317,44 @@
     }
 
     /**
-     * Passing a null date means only the refresh time changes, so requestedCountry has no effect
-     * here.
-     */
-    private void setRefreshTime(String requestedCountry) {
-        setRefreshAndUpdateTime(null, requestedCountry);
-    }
-
-    private long getLastUpdatedTime(String requestedCountry) {
+     * Passing a null date means only the refresh time and its user locale change, so no requested
+     * country is needed here.
+     */
+    private void setRefreshTime(String userLocale) {
+        setRefreshAndUpdateTime(null, null, userLocale);
+    }
+
+    /**
+     * Stores the labels as the user's main set and then remembers the user locale they belong to.
+     * The main set is handed over without its country or language, so this record is what later
+     * tells whether it still fits the user.
+     */
+    private void storeMainLabels(LabelResults labelResults, String userLocale) {
+        Translation.INSTANCE.setTranslationsLabels(mContext, labelResults);
+        mSharedPreferences.edit()
+                .putString(PREF_LABELS_MAIN_LOCALE, userLocale)
+                .apply();
+    }
+
+    /**
+     * Returns false when the main labels were downloaded for another country or language, and also
+     * when nothing is remembered about them yet.
+     */
+    private boolean hasMainLabelsFor(String userLocale) {
+        return userLocale.equalsIgnoreCase(
+                mSharedPreferences.getString(PREF_LABELS_MAIN_LOCALE, null));
+    }
+
+    /**
+     * Returns the update time saved for the requested country, or 0 when its labels have to be
+     * treated as never downloaded. For the user's own country that includes main labels that
+     * belong to another user locale. Example: after a change from "en-gb" to "cy-gb" the time
+     * saved for "gb" describes the English labels and is ignored.
+     */
+    private long getLastUpdatedTime(String requestedCountry, String country, String userLocale) {
+        if (requestedCountry.equalsIgnoreCase(country) && !hasMainLabelsFor(userLocale)) {
+            return 0;
+        }
         // Returns 0 when no labels have been stored for that country.
         return mSharedPreferences.getLong(PREF_LABELS_UPDATE_TIME + requestedCountry, 0);
     }
@@ -308,7 +363,7 @@
                                                     final String country, final String language) {
         return checkTimestamp(requested_country, requested_language)
                 .onErrorReturn(error -> {
-                    Long updateTime = getLastUpdatedTime(requested_country);
+                    Long updateTime = getLastUpdatedTime(requested_country, country, language);
                     Date date = null;
                     if (updateTime == 0) {
                         date = new Date(1);
@@ -328,11 +383,12 @@
             return onDownloadEnd(false, requestedCountry, false, country, language);
         }
 
-        Long updateTime = getLastUpdatedTime(requestedCountry);
-        // Downloads only when the server's newest date is later than the saved one; otherwise the
-        // step counts as done and the chain continues.
+        Long updateTime = getLastUpdatedTime(requestedCountry, country, language);
+        // Downloads only when the server's newest date is later than the saved one, which is 0 if
+        // the main labels belong to another user locale; otherwise the step counts as done and the
+        // chain continues.
         if (timestamp.getTime() > updateTime) {
-            setRefreshTime(requestedCountry);
+            setRefreshTime(language);
             return runLabelsRequest(false, requestedCountry, requestedLocale, country, language);
         }
         return onDownloadEnd(false, requestedCountry, true, country, language);
